Updating a single order in the monthly order list can crash on data that has nothing to do with that order. If any month has no order list, updateOrderState throws when it reaches that month, so an order in a later month never gets its new state or rating. It also throws when the adapter has no list at all. A month without orders should simply be passed over, and a missing list should mean there is nothing to update. The matching order must still be updated and its month redrawn exactly as today.

updateOrderState walks every row of orders, and inside each row with a payload it walks the orders of that month. When an orderId matches, it writes the new state, the rating or both into the order, and then calls notifyItemChanged for the row. The matching itself is sound. What fails is the way the scan reaches the match, because it demands more from the rows along the way than it needs.

The main fault is the upper bound of the inner loop, (orders[itemIndex].payload as MonthlyOrders).orderList?.size!!. The safe call accepts that orderList may be null, and the !! straight after it turns that same null into a NullPointerException. Every other access to orderList in the function uses ?. and would tolerate the null, but none of them is reached, because the bound is evaluated first. A month with an empty order list is fine, since its size is 0. Only a month whose list is null breaks the scan.

The first line of the function has a related fault. The condition orders != null && orders.isEmpty() returns early for an empty list only. When orders is null, the condition is false, execution carries on, and orders!!.indices throws on the next line. The check seems intended to cover the case of nothing to scan, yet it lets through the one value that the following line cannot handle. An empty list does not need the check at all, because its indices are an empty range and the loop body never runs.

Take three rows: the first month holds order A1, the second month has a null orderList, and the third holds order B7. Calling updateOrderState("B7", rating = 4) today checks A1, finds no match, moves to index 1 and throws there. B7 is never marked as rated. With the new lines, the bound at index 1 is 0, so the inner loop does not run. The scan goes on to index 2, sets rated to true and overallRating to 4 on B7, and calls notifyItemChanged(2).

The order of the rows also matters today. If I update A1 in the same list, the order is edited and notifyItemChanged(0) is called, but the scan does not stop at a match, so it still throws at index 1. The caller gets an exception even though the update has been applied. After the change, that call edits A1, redraws row 0 and returns normally. I could return at the first match instead, but that would only help when the match comes before the bad month, and it would change what happens if an order id occurs more than once. I keep the full scan.

The fix is to treat a null orderList as having size 0 and to return at once when orders is null. I prefer this to catching the exception around the loop, which would hide other failures and still lose any update located after the bad month. While I am there, I read the payload into a local month and the current order into a local order. The same cast and lookup chain is written out five times after the null check on the payload, and that repetition makes the odd !! easy to overlook. With the locals, a null payload and a null order are each dealt with once, at the point where they are read.

Rows with a null payload, which are probably the loading rows, are skipped today and stay skipped, now through continue. I deliberately cast to MonthlyOrders? and do not use as?. A null payload is an expected case, but a payload of some other type would be a programming mistake, and it should keep failing loudly with a ClassCastException. The new bound also needs no special treatment for a null entry inside an order list: such an entry never matches today, and continue gives the same result.

The redraw rule stays as it is. A match calls notifyItemChanged even when both rating and newState are null, and the function's comment says so explicitly. A caller may rely on that to refresh a month, so I do not tie the redraw to an actual change. The two comments do need an addition, though, because they should say that a missing list and a month without orders count as nothing to update.

A test should build a list with a null orderList between two normal months, update an order in the last month, and check its state, rated, overallRating and the single notified position. A second case should update an order in the first month and check that the call returns normally. I would also pin down that a null list and an empty list both return without a notification, that a row with a null payload is passed over, and that a match with both arguments null still notifies its row.

@@ -2,8 +2,9 @@
  * Adapts a list of month blocks, each item carrying a MonthlyOrders payload, for the base
  * ItemAdapter. View type typeBase is built as a month holder and view type 0 as a loading row. The
  * same orders list is held here and handed to the parent. updateOrderState therefore edits
- * payloads in place and then redraws the month that holds the order. The reload callback is passed
- * down to every month holder.
+ * payloads in place and then redraws the month that holds the order. The list itself, the payload
+ * of a row and the orders of a month may each be null, which counts as having nothing to update.
+ * The reload callback is passed down to every month holder.
  */
 package app.activity
 
@@ -27,33 +28,32 @@
     ItemAdapter(itemChangedCallback, @Suppress("UNCHECKED_CAST") (orders as ArrayList<ListItem?>?)) {
 
     /**
-     * Scans every month and every order in it. A matching order gets newState, and if a rating is
-     * given it is marked rated with that overall rating. Its month row is then redrawn, even when
-     * both arguments are null.
+     * Scans every month and every order in it. A month without orders is passed over and the scan
+     * goes on with the next one. Without a list there is nothing to update.
+     *
+     * A matching order gets newState, and if a rating is given it is marked rated with that
+     * overall rating. Its month row is then redrawn, even when both arguments are null.
      */
     fun updateOrderState(
         orderId: String,
         rating: Int? = null,
         newState: OrderState? = null
     ) {
-        if (orders != null && orders.isEmpty()) return
-        for (itemIndex in orders!!.indices) {
-            if(orders[itemIndex].payload!=null) {
-                for (orderIndex in 0 until (orders[itemIndex].payload as MonthlyOrders).orderList?.size!!) {
-                    if ((orders[itemIndex].payload as MonthlyOrders).orderList?.get(orderIndex)?.orderId == orderId) {
-                        newState?.let {
-                            (orders[itemIndex].payload as MonthlyOrders).orderList?.get(orderIndex)
-                                ?.state = newState
-                        }
-                        rating?.let {
-                            (orders[itemIndex].payload as MonthlyOrders).orderList?.get(orderIndex)?.rated =
-                                true
-
-                            (orders[itemIndex].payload as MonthlyOrders).orderList?.get(orderIndex)
-                                ?.overallRating = rating
-                        }
-                        notifyItemChanged(itemIndex)
+        if (orders == null) return
+        for (itemIndex in orders.indices) {
+            val month = orders[itemIndex].payload as MonthlyOrders? ?: continue
+            // A month without an order list must not keep the later months from being searched.
+            for (orderIndex in 0 until (month.orderList?.size ?: 0)) {
+                val order = month.orderList?.get(orderIndex) ?: continue
+                if (order.orderId == orderId) {
+                    newState?.let {
+                        order.state = newState
                     }
+                    rating?.let {
+                        order.rated = true
+                        order.overallRating = rating
+                    }
+                    notifyItemChanged(itemIndex)
                 }
             }
         }
